The application-form tests never show that a valid time window is accepted at its edges. They show that equal times and an end one minute early are refused, but not that an end one minute after the start passes. Nothing checks a trip over midnight or into a new year, and nothing checks an order sent to the other approver. `openApply` also returns before the approver spinner has loaded, yet the first test reads that spinner at once. I want these acceptance cases covered and the start-up wait made reliable, so that date handling, validation and approver routing are all pinned down.

Today `openApply` does one thing after opening the screen: it waits until the business-type spinner holds exactly three entries. The class comment says the approver spinner depends on the chosen business type and reloads asynchronously, and that tests should wait on it rather than read it at once. Yet the first test calls `items(approver)` straight after `openApply` and expects both approvers of 公务用车. Nothing guarantees that the approvers for the default type have arrived by then. The three business types arriving is a separate asynchronous event. So that assertion depends on ordering inside the app that the test never states.

The same gap weakens the last test. It switches to index 2 and waits until the approver count is 0. If the default approvers have not loaded yet, the count is already 0 and the wait passes at once. The later load for 公务用车 could then fill the spinner again. The cleanest fix sits in `openApply` itself. After the business types arrive, it should also wait until the approver spinner is non-empty for the default type. Every test then starts from a settled form.

I prefer `getCount() > 0` to a fixed count or to matching the names. The business-type wait already carries a comment that a different number of types makes it time out. Adding a second exact-number dependency would repeat that fragility. The first test still checks the exact names, so nothing is loosened. The helper only stops racing ahead of the data.

Now the coverage gap. The incomplete-forms test shows two refusals: start equal to end at 09:00/09:00, and end one minute before start at 09:00/08:59. Its comment says only an end strictly after the start passes, but no test shows that 09:00 to 09:01 is accepted. An implementation that wrongly required a longer gap, or compared with `>=` in the other direction, would still pass every current check. Pinning the one-minute-after case closes that boundary.

All times picked so far fall on 2030-03-04. The only other day that appears is none at all. So a comparison that looked only at the clock, or a format that broke on month or year rollover, would go unnoticed. `pickTime` turns its month argument into `month - 1` for the `DatePicker`. December is the case where a slip there would show most clearly. I want one accepted trip from 2030-12-31 23:30 to 2031-01-01 00:15. The fields must show "2030-12-31 23:30" and "2031-01-01 00:15", and the stored order must carry the same strings.

The mirror case belongs among the refusals. A start of 2030-03-05 08:00 and an end of 2030-03-04 17:00 has a later clock time on the end but an earlier day. A clock-only comparison would see 08:00 before 17:00 and let it through. The whole-date rule must refuse it with "开始时间不得迟于结束时间". I add it to the incomplete-forms test, right after the 08:59 refusal and before the `!apply.isFinishing()` check. At that point every earlier field is already valid, so the time check is the one that fires. The final `orders().size()` of 0 then also covers this submit.

Approver routing is the third gap. The first test sends its order to index 1 and then queries U003's check list, expecting exactly that order. Nothing shows the converse: an order sent to index 0, a different person, must not appear in U003's list. If the form always sent the last approver, or ignored the spinner, the existing test would still pass. A new test chooses index 0 and submits a valid form. It then expects `orders()` to hold one order and U003's check query to hold none.

Several new tests repeat the same filler: a valid eleven-digit phone, both places and a reason. The first test already types exactly these four values in that order. I pull them into a small `fillTrip` helper and use it there too. The values and their order stay the same, so the first test behaves as before. I leave the last test's typing alone because it deliberately types no reason, and I do not want to change what it submits.

The U003 query, `DAO.queryCheckOrderInfoList(main, param("USERID", "U003").toListMap())`, now occurs in four tests. A helper returning that list keeps the id in one place, next to the comment about where it comes from. I name it after the id rather than a person. The first test's query line becomes a call to it with the same result.

To compare old and new behaviour, take the year-end case. Today no test picks it. If the app compared only the hour and minute, 23:30 against 00:15 would look like an end before the start. That wrong refusal would break no current test. Under the new test the app must show "派车申请成功", and U003's list must hold one order with start "2030-12-31 23:30" and end "2031-01-01 00:15". For the day-before refusal, the comparison is 2030-03-05 08:00 against 2030-03-04 17:00. A clock-only comparison would accept it, and `orders().size()` would become 1. The new assertion requires the refusal toast instead, and the trailing count stays 0.

For the one-minute case, the new test picks 09:00 and 09:01 with approver index 1. It expects the success toast and one order in U003's list, with "2030-03-04 09:00" and "2030-03-04 09:01". Combined with the existing 09:00/09:00 and 09:00/08:59 refusals, the boundary is now fixed from both sides.

Each new test chooses its approver explicitly after `openApply`. That only works because `openApply` now waits for the approvers. Choosing index 1 in an empty spinner would otherwise fail or pick nothing, so the two parts of this work depend on each other. The success tests also assert `apply.isFinishing()` where it matters, matching the first test's pattern. They read the toast with `waitForToast` because a successful submit goes through the backend. The refusals keep reading `ShadowToast.getTextOfLatestToast()` right after the click, as the existing comment describes.

All three new success tests run against a fresh `BackendStub` from `setUp`. So `orders().size()` of 1 and U003's counts are not polluted by other tests. The header comment needs a small correction so it says that `openApply` now waits for both spinners. The comment above the time refusals gains a sentence about whole dates, so it stays true.

The result is a broader test of the same form, and no existing assertion is weakened. The only change to existing paths is the extra wait at start-up, which makes the reads that follow it reliable.

@@ -1,6 +1,7 @@
 /*
  * Exercises the car application form. Each test starts BackendStub, logs in and opens the form
- * with openApply, then fills it through AppRobot, pickTime and choose. Each test then checks the
+ * with openApply, which waits until both the business types and the default type's approvers have
+ * loaded. It then fills the form through AppRobot, pickTime, fillTrip and choose, and checks the
  * toast and, through DAO or orders(), what the backend stored. The approver spinner depends on the
  * chosen business type and reloads asynchronously, so the tests wait on it with waitFor instead of
  * reading it at once.
@@ -52,6 +53,11 @@
 		// read and choose entries, but a backend with a different number of types makes this time
 		// out.
 		AppRobot.waitFor("business types", () -> business.getCount() == 3);
+		// The approvers of the default business type load separately, after the types. Waiting
+		// here lets tests read or choose approvers at once, and keeps a later wait for an empty
+		// spinner from passing before the first load has happened.
+		Spinner approver = apply.findViewById(R.id.checkUserId);
+		AppRobot.waitFor("approvers of the default business type", () -> approver.getCount() > 0);
 		return apply;
 	}
 
@@ -82,6 +88,19 @@
 		return names.toString();
 	}
 
+	/** Fills phone, places and reason with values that pass validation; times and approver stay. */
+	static void fillTrip(MenuApplyActivty apply) {
+		AppRobot.type(apply, R.id.userTel, "13800000001");
+		AppRobot.type(apply, R.id.startPlace, "市政府");
+		AppRobot.type(apply, R.id.endPlace, "火车站");
+		AppRobot.type(apply, R.id.reason, "接站");
+	}
+
+	/** The check-order list of U003, the approver at index 1 for 公务用车. */
+	static List<OrderInfo> checkOrdersOfU003(MainActivity main) {
+		return DAO.queryCheckOrderInfoList(main, param("USERID", "U003").toListMap());
+	}
+
 	@Test
 	public void applicationIsSavedAndShowsUnderReviewInMyOrders() {
 		MainActivity main = login("zhangwei");
@@ -110,10 +129,7 @@
 		AppRobot.click(apply, R.id.add_image);
 		AppRobot.click(apply, R.id.des_image);
 		assertEquals("2", AppRobot.text(apply, R.id.num));
-		AppRobot.type(apply, R.id.userTel, "13800000001");
-		AppRobot.type(apply, R.id.startPlace, "市政府");
-		AppRobot.type(apply, R.id.endPlace, "火车站");
-		AppRobot.type(apply, R.id.reason, "接站");
+		fillTrip(apply);
 		AppRobot.click(apply, R.id.apply);
 		AppRobot.waitForToast("派车申请成功");
 		assertTrue(apply.isFinishing());
@@ -129,11 +145,28 @@
 
 		// The check-order query for U003 must find exactly this order, with both times in the same
 		// format the fields showed.
-		List<OrderInfo> orders = DAO.queryCheckOrderInfoList(main, param("USERID", "U003").toListMap());
+		List<OrderInfo> orders = checkOrdersOfU003(main);
 		assertEquals(1, orders.size());
 		assertEquals("2030-03-04 08:30", orders.get(0).getStartTime());
 		assertEquals("2030-03-04 17:05", orders.get(0).getEndTime());
 		assertEquals("接站", orders.get(0).getReason());
+	}
+
+	@Test
+	public void anApplicationToAnotherApproverStaysOutOfU003sQueue() {
+		MainActivity main = login("zhangwei");
+		MenuApplyActivty apply = openApply(main);
+		// Index 0 is the other approver of 公务用车, not U003.
+		choose(apply, R.id.checkUserId, 0);
+		pickTime(apply, R.id.startTime, 2030, 3, 4, 8, 30);
+		pickTime(apply, R.id.endTime, 2030, 3, 4, 17, 5);
+		fillTrip(apply);
+		AppRobot.click(apply, R.id.apply);
+		AppRobot.waitForToast("派车申请成功");
+		assertTrue(apply.isFinishing());
+		// The order is stored, but only the chosen approver may see it.
+		assertEquals(1, orders().size());
+		assertEquals(0, checkOrdersOfU003(main).size());
 	}
 
 	@Test
@@ -169,6 +202,12 @@
 		AppRobot.click(apply, R.id.apply);
 		assertEquals("开始时间不得迟于结束时间", ShadowToast.getTextOfLatestToast());
 		pickTime(apply, R.id.endTime, 2030, 3, 4, 8, 59);
+		AppRobot.click(apply, R.id.apply);
+		assertEquals("开始时间不得迟于结束时间", ShadowToast.getTextOfLatestToast());
+		// The whole date counts, not only the clock: an end on the day before the start is refused
+		// even though its time of day is later.
+		pickTime(apply, R.id.startTime, 2030, 3, 5, 8, 0);
+		pickTime(apply, R.id.endTime, 2030, 3, 4, 17, 0);
 		AppRobot.click(apply, R.id.apply);
 		assertEquals("开始时间不得迟于结束时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(!apply.isFinishing());
@@ -191,4 +230,42 @@
 		AppRobot.waitForToast("请选择审批人");
 		assertEquals(0, orders().size());
 	}
+
+	@Test
+	public void anEndOneMinuteAfterTheStartIsAccepted() {
+		MainActivity main = login("zhangwei");
+		MenuApplyActivty apply = openApply(main);
+		choose(apply, R.id.checkUserId, 1);
+		// The smallest window that passes: the refusals stop at equal times.
+		pickTime(apply, R.id.startTime, 2030, 3, 4, 9, 0);
+		pickTime(apply, R.id.endTime, 2030, 3, 4, 9, 1);
+		fillTrip(apply);
+		AppRobot.click(apply, R.id.apply);
+		AppRobot.waitForToast("派车申请成功");
+		assertTrue(apply.isFinishing());
+		List<OrderInfo> orders = checkOrdersOfU003(main);
+		assertEquals(1, orders.size());
+		assertEquals("2030-03-04 09:00", orders.get(0).getStartTime());
+		assertEquals("2030-03-04 09:01", orders.get(0).getEndTime());
+	}
+
+	@Test
+	public void aTripOverMidnightAtYearEndIsAccepted() {
+		MainActivity main = login("zhangwei");
+		MenuApplyActivty apply = openApply(main);
+		choose(apply, R.id.checkUserId, 1);
+		// The end has an earlier clock time but a later date, month and year than the start.
+		pickTime(apply, R.id.startTime, 2030, 12, 31, 23, 30);
+		pickTime(apply, R.id.endTime, 2031, 1, 1, 0, 15);
+		assertEquals("2030-12-31 23:30", AppRobot.text(apply, R.id.startTime));
+		assertEquals("2031-01-01 00:15", AppRobot.text(apply, R.id.endTime));
+		fillTrip(apply);
+		AppRobot.click(apply, R.id.apply);
+		AppRobot.waitForToast("派车申请成功");
+		assertTrue(apply.isFinishing());
+		List<OrderInfo> orders = checkOrdersOfU003(main);
+		assertEquals(1, orders.size());
+		assertEquals("2030-12-31 23:30", orders.get(0).getStartTime());
+		assertEquals("2031-01-01 00:15", orders.get(0).getEndTime());
+	}
 }
